When a reward video fails to load, the adapter still shows the base ad, if there is one, before the listener learns of the error. A caller that reacts to the error with its own fallback can end up putting a second ad over the first. Callers should be able to opt out and receive only the error. Those who don't opt out must see no change.

In the `onError` callback, the present code calls `showRewardAd()` unconditionally and then passes the error's code and message to the listener. The no-argument `showRewardAd()` only checks that `adInstance` is not null, so whenever a base ad exists, a failed load puts it on screen. The listener hears about the failure after that, and the call it receives carries only a code and a message. Nothing in it says that an ad has just been shown, and nothing the caller passes can prevent it.

That suits a caller who treats the base ad as the fallback. It is awkward for one who uses `onError` as the cue to try something else, because the two fallbacks compete. I want the choice to belong to whoever sets up the adapter, so I add a boolean, `showBaseAdOnError`, which starts as true, and a setter for it. The callback consults it before showing the base ad, and the listener call stays outside the condition so the error is always delivered.

I considered a constructor argument, but the factory builds this adapter with `adParams`, `adInfo` and `activity`, and that call should keep compiling and behaving as it does. Putting the check inside `showRewardAd()` itself would be shorter, but that helper is probably used on the successful path too, and this option is about failures only. The condition therefore belongs in the error callback. The factory's declared return type is probably something broader than this class, in which case the setter has to be called where the concrete type is known; that still has to be checked when someone adopts the option.

Take a base ad that is present and a load that fails with code 4. Under the present lines the base ad is shown and then the listener gets 4 and the message. Under the new lines the default gives exactly that sequence, while after `setShowBaseAdOnError(false)` the base ad stays hidden and the listener gets the same 4 and message. If `adInstance` is null, both settings give the same result, since the existing guard already skips the show.

The flag is read when the error arrives, not when the load starts, so a caller may change its mind while a load is pending; the setter's comment says so. It also stays as set for later loads on the same adapter, because nothing in the callback resets it. The comment in `onError` describes the base ad as always shown, so it has to mention the option. A test should pin down three things: with the default, the base ad is shown before the listener is called; with the option off, the base ad is never shown; and in both cases `onError` reaches the listener once with the original code and message.

@@ -34,9 +34,29 @@
      */
     private VideoRewardAd rewardAd;
 
+    /**
+     * Whether a failed load still shows the base adInstance before the listener gets the error.
+     * On unless the caller turns it off.
+     */
+    private boolean showBaseAdOnError = true;
+
     public AnythinkRewardVideoAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
         eventBuilder = AdEventBuilder.create(params, 4, getAdInfo());
+    }
+
+    /**
+     * Chooses what happens to the base adInstance when the reward video reports an error. Turn
+     * this off when the listener brings its own fallback, so that the two do not both show an ad.
+     * The listener is told of the error either way.
+     *
+     * The value is read when the error arrives, so a change also applies to a load that is
+     * already under way, and it stays in force for later loads.
+     *
+     * @param showBaseAdOnError true to show the base ad on error, false to only report the error
+     */
+    public void setShowBaseAdOnError(boolean showBaseAdOnError) {
+        this.showBaseAdOnError = showBaseAdOnError;
     }
 
     private void showRewardAd() {
@@ -84,9 +104,11 @@
 
             @Override
             public void onError(AdError error) {
-                // On error, the base adInstance is still shown if present, and only then does the
-                // listener get the code and message.
-                showRewardAd();
+                // On error, the base adInstance is still shown if present, unless the caller has
+                // turned that off. Only then does the listener get the code and message.
+                if (showBaseAdOnError) {
+                    showRewardAd();
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
 
